On the achievements screen, awards that are no longer active show up mixed in among the active ones, in whatever order the profile stores them. A user has to scan past greyed-out "( inactive )" rows to find the awards they can still earn. Active awards should be listed first and inactive ones grouped after them. Within each group, the stored order should be kept.

Today onItemChanged maps list position straight to storage order. Row 0 is the header, and every other row shows userData.getAwardDetails().get(i - 1). If rowProfile.isDeleted() is true, the row gets the " ( inactive )" suffix and the medium grey colour; otherwise it gets back the colours that keepDefaultColor saved. Nothing groups the rows, so an inactive award can sit between two active ones. Take three awards stored as A (active), B (inactive), C (active). Rows 1 to 3 show A, B greyed out, then C.

The count of rows does not change, since every award is still shown. setupList keeps calling levelAdapter.setPosition(itemCount + 1), and itemViewType can stay as it is. Only the choice of which award fills row i changes. I could copy the awards into a separate sorted list when setupList runs. That would need a new field and new collection imports. It would also need care, because showLevelSummary sets userData again and the copy would have to stay in sync with it. Award lists are short. So I prefer a small private lookup that works out the award for a given award index on demand. It walks the stored list twice: first it counts the non-deleted awards, then the deleted ones, and it returns the one at the requested index. This uses only size(), get() and isDeleted(), which the fragment already relies on. Because it always reads userData, it can never disagree with the profile the header shows.

With the same example, the lookup for index 0 returns A. Index 1 skips B on the first pass and returns C, and index 2 finds B on the second pass. Rows 1 to 3 now show A, C, then B greyed out. If no awards are deleted, both passes together give the stored order unchanged, so existing screens look the same. If every award is deleted, the first pass finds nothing and the second pass gives them in stored order. If the index is past the end of both passes, the lookup falls back to getAwardDetails().get(index). That throws exactly as the old direct call would, so out-of-range behaviour does not change.

The colour handling needs no change, because it still keys off the row's own isDeleted(). A recycled row that was grey for B and is then reused for C gets its saved colours back as before. The comment in setupList describes rows 1 to 4 as awards 0 to 3, which implies storage order. I will reword it to say that active awards come first.

A test should check the mixed case above: it should give A, C, B with only B greyed out. It should also check that a list with no inactive awards keeps its stored order, and that an all-inactive list keeps its stored order too.

@@ -123,7 +123,7 @@
             userData = (GamificationProfile) MvpObject2.getOrCreateCached("GamificationProfile").getValue();
         }
         // Example: 4 award details give itemCount 4 and a position count of 5, with row 0 as the
-        // header and rows 1 to 4 as awards 0 to 3.
+        // header and rows 1 to 4 as the four awards, active ones first, then inactive ones.
         itemCount = userData.getAwardDetails().size();
         // Items are typed as String, and this fragment serves as the cell listener that supplies
         // layouts and fills the rows.
@@ -157,7 +157,7 @@
             mvpviewholder.setText(R.id.gameLevelPoints, userData.getScore() + " " + MainApp.getAppResources().getString(R.string.points));
         } else {
             //complete details of list items
-            GamificationProfile.AwardDetail rowProfile = userData.getAwardDetails().get(i - 1);
+            GamificationProfile.AwardDetail rowProfile = awardAt(i - 1);
             final TextView title = (TextView) mvpviewholder.getView(R.id.title_text);
             final TextView levelPoints = (TextView) mvpviewholder.getView(R.id.level_points);
             final TextView userPoints = (TextView) mvpviewholder.getView(R.id.user_points);
@@ -197,6 +197,28 @@
         }
     }
 
+    /**
+     * Returns the award shown at the given award row index, counting from 0 after the header.
+     * Active awards come first in their stored order, then inactive awards in their stored order.
+     */
+    private GamificationProfile.AwardDetail awardAt(int index) {
+        final int total = userData.getAwardDetails().size();
+        int seen = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            final boolean wantDeleted = pass == 1;
+            for (int k = 0; k < total; k++) {
+                GamificationProfile.AwardDetail award = userData.getAwardDetails().get(k);
+                if (award.isDeleted() == wantDeleted) {
+                    if (seen == index) {
+                        return award;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return userData.getAwardDetails().get(index);
+    }
+
     @Override
     public int itemViewType(CellAdapter cellAdapter, int i) {
         // Must match onItemChanged, which treats only position 0 as the header.
